The booking detail page always leaves the same 24 dp gap above its content, whatever the window. On a short window, such as a phone in landscape or half of a split screen, that height is scarce and would serve the booking better. The gap should shrink when the window is short and stay 24 dp everywhere else. A caller that hosts the page in its own layout should also be able to choose the spacing. Existing calls must keep working as they are.

The page hands a literal 24.dp to PageScroll as its topPadding, and the comment above that call says this is the only layout choice made here. Nothing about the window feeds into it, and no parameter lets a caller say otherwise. A tall portrait phone and the same phone turned on its side therefore get the same gap. On the tall one it is pleasant breathing room; on the short one it takes a noticeable share of the height before any of the booking appears.

The choice already lives at this level, so I keep it here. Changing PageScroll would probably reach other screens that use it, and the wish concerns only this page. Moving the decision into BookingDetailContent would be wrong too, because the padding belongs to the scroll container around it. What I want is a topPadding parameter with a default that depends on the window. It goes last in the parameter list, after scope, so a call that passes today's arguments by position or by name still compiles and simply takes the default.

The default reads LocalConfiguration.current.screenHeightDp, which follows the height available to the app and is an ordinary composition read, so a configuration change that reaches the composition leads to a new value. The decision itself sits in a plain function, bookingDetailTopPadding, which takes the height as an Int and returns a Dp. That keeps the rule testable without composing anything. I set the boundary at 480 dp, the usual line below which Android calls a height compact, and use 8 dp for short windows: enough to keep the first line off the edge while giving back 16 dp.

With a window 360 dp high, the page gets 24 dp of top padding today and will get 8 dp. With a window 800 dp high it gets 24 dp today and still gets 24 dp. A caller that already spaces its surroundings has no way to ask for none at present; afterwards it can pass topPadding = 0.dp, and that value goes to PageScroll whatever the height is, because an explicit argument replaces the default entirely.

Two edges need care. Exactly 480 counts as regular, so 479 gives 8 dp and 480 gives 24 dp. Android also uses 0 for an undefined screen height, and a bare less-than comparison would treat that as a very short window. I start the short range at 1 instead, so an unknown height falls back to the present 24 dp. A unit test on bookingDetailTopPadding should pin 0, 1, 479 and 480, and a composition test could check that an explicit padding wins on a short window.

The comments have to move with the behaviour. The header says every value is forwarded to BookingDetailContent, which stops being true for topPadding, since that one ends at PageScroll. The remark about 24 dp being the only layout choice also needs rewording. The positional call to BookingDetailContent keeps its arguments and order. One thing still has to be checked on a device: whether PageScroll adds insets of its own, so that 8 dp looks right in landscape.

@@ -1,5 +1,5 @@
 /*
- * Lays out the booking detail screen as a scrolling page and forwards every value to
+ * Lays out the booking detail as a scrolling page and forwards every value except topPadding to
  * BookingDetailContent unchanged. The caller creates and owns the MutableState holders, the
  * coroutine scope and the navigator. This function passes the same references through, so reads
  * and writes inside the content act on the caller's state.
@@ -7,6 +7,8 @@
 package si.brarovel.app.features.dogodki
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import si.brarovel.app.core.models.Booking
 import si.brarovel.app.core.models.EventType
@@ -15,9 +17,30 @@
 import si.brarovel.app.core.ui.Navigator
 import si.brarovel.app.core.ui.PageScroll
 
+/** Windows lower than this, such as a phone in landscape, count as short. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private val RegularTopPadding = 24.dp
+private val ShortTopPadding = 8.dp
+
+/**
+ * Top padding of the booking detail page for a window of the given height in dp. Android reports
+ * an undefined height as 0, which gets the regular padding.
+ */
+internal fun bookingDetailTopPadding(windowHeightDp: Int): Dp =
+    if (windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP) {
+        ShortTopPadding
+    } else {
+        RegularTopPadding
+    }
+
 /**
  * isTeam, isAdmin, isCustomer and archived arrive as plain values, so they change only when the
  * caller recomposes this page with new arguments.
+ *
+ * topPadding is the space above the content. By default it follows the window height, so that a
+ * short window keeps more room for the booking. A caller with its own spacing can pass a fixed
+ * value instead.
  */
 @Composable
 internal fun BookingDetailPage(
@@ -45,10 +68,11 @@
     pendingApproval: androidx.compose.runtime.MutableState<PendingReservation?>,
     forms: androidx.compose.runtime.MutableState<List<FormResponse>>,
     packages: androidx.compose.runtime.MutableState<List<PackageItem>>,
-    scope: kotlinx.coroutines.CoroutineScope
+    scope: kotlinx.coroutines.CoroutineScope,
+    topPadding: Dp = bookingDetailTopPadding(LocalConfiguration.current.screenHeightDp)
 ) {
-    // The 24 dp top padding is the only layout choice made here.
-    PageScroll(topPadding = 24.dp) {
+    // The top padding is the only layout choice made here.
+    PageScroll(topPadding = topPadding) {
         // Arguments are positional, and several neighbours share a type, such as isTeam, isAdmin
         // and isCustomer, so their order must match BookingDetailContent exactly.
         BookingDetailContent(bookingId, nav, firstNames, isTeam, isAdmin, isCustomer, linkEmail, editsLoaded, editType, editDate, editPrice, editDeposit, reservationEdits, reservationError, eventDetails, confirmDelete, archived, booking, error, clientUsers, busy, pendingApproval, forms, packages, scope)
